Every generated centrifuge recipe takes a flat 300 ticks, however many products it gives. Splitting a compound into one or two chemicals takes exactly as long as splitting one that yields a dozen different dusts and fluids. Processing time should grow with the number of distinct products separated, up to a sensible ceiling. That way complex compounds cost more machine time than simple ones.

Today `formulaToRecipe` expands the formula into the `fluids` and `items` maps, turns them into outputs, and then always calls `builder.duration(300)`. The duration ignores everything the expansion just computed. A compound whose components resolve to a single gas gets the same 300 ticks as one that resolves to many separate dusts and fluids. The information needed to tell these apart is already there, because the two maps hold exactly one entry per distinct product at the point where the duration is set.

I want the duration to depend on how many distinct products the recipe really emits. The count should follow the same rules as the output code just above it. A fluid counts only if its `amount` is above 0, which mirrors the `output.amount > 0` check before `builder.output(new FluidStack(...))`. A dust counts only if its expected yield, `amount() * chance()`, is above 0.001. The item loop emits nothing for such an entry, since `count` is 0 and the remainder is not above 0.001, so uncounted dusts match unemitted dusts. I count distinct products rather than total quantity. Quantity is dominated by large multipliers such as 25 mB per fluid unit and whole dust stacks, so a quantity-based time would swing wildly between otherwise similar compounds. Counting distinct separations is steadier and easier to reason about.

The helper gives 300 ticks for one product and adds 20 for each further product, capped at 1200. The three values become named static constants next to the helper so they are easy to tune. A recipe with no products at all gives `Math.max(products - 1, 0)`, which is 0, and so keeps 300 instead of dropping below the old time. This can happen when every component is UNSTABLE or otherwise hits the empty `default` branch. The cap is reached at 46 products, below the 64-output limit. It keeps pathological formulas from producing absurd times.

Two examples. A formula whose components resolve to two different gases fills `fluids` with two entries and leaves `items` empty. It takes 300 ticks today and 320 afterwards. A compound whose expansion gives three dusts and two fluids, all with positive yield, has five products. It takes 300 today and 300 + 4 × 20 = 380 afterwards. A single-product compound stays at exactly 300, so the simplest recipes are unchanged.

Nothing else in the class needs to change. Inputs, outputs and their order stay as they are, so the existing generated-recipe test, which checks results, still gets the same values. The JSON encoding path in `formulaToRecipeJson` simply carries the new duration. A test should pin down three things: 300 for a single product, a 20-tick step per extra product, and the 1200 ceiling. It should also check that a dust entry with a negligible expected yield is not counted.

@@ -238,7 +238,8 @@
             }
         });
 
-        builder.duration(300);
+        // Processing time grows with the number of distinct products being separated.
+        builder.duration(computeDuration(fluids, items));
 
         return builder;
     }
@@ -313,6 +314,27 @@
         }
     }
 
+    private static final int BASE_DURATION = 300;
+    private static final int DURATION_PER_PRODUCT = 20;
+    private static final int MAX_DURATION = 1200;
+
+    /**
+     * Picks the processing time from the number of distinct products: 300 ticks for a single
+     * product plus 20 for each further one, capped at 1200. A fluid with no amount is not counted,
+     * and neither is a dust whose expected yield is too small for the output loop to emit.
+     */
+    private static int computeDuration(Map<Fluid, OutputData> fluids, Map<Item, OutputData> items) {
+        int products = 0;
+        for(OutputData output : fluids.values()) {
+            if(output.amount > 0) products++;
+        }
+        for(OutputData output : items.values()) {
+            if(output.amount() * output.chance() > 0.001f) products++;
+        }
+        int extra = Math.max(products - 1, 0) * DURATION_PER_PRODUCT;
+        return Math.min(BASE_DURATION + extra, MAX_DURATION);
+    }
+
     /**
      * For fluids, amount is in mB and chance is always 1; for dust, amount is an item count with
      * its per-roll chance.
